The notifier can only be held back as a whole. A single listener, such as an activity that is paused or in the background, cannot stop receiving callbacks for a while unless it unregisters. If it unregisters and registers again, it loses its place in the calling order. It also never learns that a notification went out while it was away. Each listener should be able to hold back its own callbacks, with nesting like the list-wide disable/enable, keeping its registration and order. When it resumes, it should get exactly one catch-up call if anything was missed.

The class keeps object and callback pairs in an ArrayList and calls every callback in insertion order from doNotify. The only way to hold notifications back is the list-wide counter. disable increments disabledCount, and doNotify then just sets needNotify. enable decrements the counter, clamps it at zero, and fires one deferred doNotify when it reaches zero with something pending. That works well for a producer that wants to batch changes. It does nothing for one consumer that wants to stop listening for a while without affecting anyone else.

The program registers activities as notification objects, for example through getNotifyUpdateWarnappsInfo and the lists notifier. Such a consumer probably has stretches where it should not refresh: it is paused, or it is in the middle of rebuilding its own views. Today its choices are poor. It can ignore callbacks itself, but then it has to track by hand whether something arrived. Or it can call removeNotificationObject and later addNotificationObject. That puts the pair at the end of the list, changes the calling order relative to other listeners, and silently drops any notification fired in between.

The cleanest fit is to give each pair the same machinery the list already has for itself. ArrayListNotifyObject gains its own disabledCount and needNotify. doNotify, when it actually runs its loop, checks each pair: if the pair's counter is above zero it marks the pair as having missed a call; otherwise it calls the callback as before. A new public disableNotificationObject increments the counter of every pair whose object matches by reference. A new enableNotificationObject decrements it, clamps at zero, and delivers a single deferred call to each pair that reaches zero with its flag set. A small getter returns the per-object counter, mirroring getDisableds.

I considered a boolean "muted" flag instead of a counter. The list-wide mechanism already nests, though, and its comments explain why the clamp matters. Mirroring it means two independent pieces of caller code can each disable the same listener without one's enable undoing the other. I also considered filtering inside the callback, by handing callers a wrapper OnNotify that checks a flag. That would leave the deferred-call bookkeeping to every caller and still couldn't collapse repeated misses into one, so it belongs in this class.

Matching follows the rest of the file: by reference with ==, the same way indexOfNotificationObject and removeNotificationObject compare. When duplicates are allowed, one object can own several pairs. Both new mutators act on all of them and return how many pairs they touched. That matches removeNotificationObject returning a count, and a return of zero tells the caller the object is not registered at all. The getter reads the first matching pair through indexOfNotificationObject and returns 0 for an unknown object. For duplicates that were added at different times, the counters may differ, and the getter reports the first one only. That is acceptable for a query.

The deferred delivery needs care. A callback is arbitrary code and may well call removeNotificationObject or addNotificationObject on this same list. If enableNotificationObject invoked callbacks while walking objects by index, a removal could shift entries and skip pairs. So the walk only adjusts counters and collects the pairs that owe a call into a local ArrayList. The callbacks run after the walk finishes. java.util.ArrayList is already imported, so nothing new is needed there.

The interaction with the list-wide counter also needs thought. The per-object flag is only set inside the calling branch of doNotify, so it only ever records a notification that actually went out to the list. If the list is disabled, doNotify just sets the list's needNotify and no pair is marked. Suppose a listener is re-enabled while the list is still disabled. It gets nothing immediately, and it gets the normal call when enable later runs doNotify, because by then its own counter is zero. Now take the reverse: the list is enabled and notifies while the listener is still disabled. Only the listener's flag is set, and its own enable delivers the one missed call. That call is made even if the list was disabled again in the meantime. The miss happened while the list was enabled, and folding it into the list's pending flag would re-notify every other listener for nothing. I say so in a comment. Either order ends with exactly one call per missed round, never two.

Example: pairs A then B are registered, and disableNotificationObject(A) returns 1. Two doNotify calls follow. Today both A and B would be called twice. With the new lines, B is called twice, A is not called, and A's needNotify is true. enableNotificationObject(A) then returns 1 and calls A exactly once with notifierObject. A second, unmatched enableNotificationObject(A) returns 1, leaves the counter clamped at 0, and calls nothing. Under the old code the only equivalent was removing A and re-adding it. The list order would then be B, A, and A would have received zero calls for those two rounds.

A second example covers nesting. Call disableNotificationObject(A) twice, then doNotify once, then enableNotificationObject(A) once. A's counter is 1 and no call is made. The second enable brings it to 0 and delivers the single pending call. This is the same behaviour the existing enable comment describes for the list-wide pair.

Nothing existing changes for callers that never use the new methods. New pairs start with a counter of 0 and no pending flag, so doNotify takes the calling branch for every pair just as it does now. Order, the notifierObject argument and the list-wide disable semantics stay the same. The constructor, addNotificationObject, removeNotificationObject and the OnNotify interface keep their signatures, so Globals, ListViewLists and WarnappsActivity compile as they are. Removing a pair discards its per-object state with it. Re-adding starts fresh, which seems right, since a re-registered listener has no history to catch up on. The header comment gains a sentence describing per-object holding, so it stays accurate.

A test should pin down several things. A disabled object receives no calls while others do. Several misses collapse into one call on enable. Nested disables need the matching number of enables, and an extra enable is harmless. The methods return 0 for an unregistered object. With duplicates allowed, every pair for the object is held and released together. A callback that removes its own pair during the deferred delivery does not cause another pair to be skipped. There should also be a case where the list itself is disabled: the listener is re-enabled while the list is disabled and then the list is enabled, and it must be called exactly once.

@@ -2,7 +2,9 @@
  * Keeps a list of object and callback pairs and, on doNotify, calls each stored callback in
  * insertion order with the fixed notifier object. disable and enable nest as a counter: while it
  * is above zero, doNotify only records that a call was missed, and the enable that brings the
- * counter back to zero sends one deferred notification.
+ * counter back to zero sends one deferred notification. Single objects can also be held back with
+ * their own nesting counter; a pair disabled that way keeps its place in the list, and the enable
+ * that brings its own counter back to zero sends it one deferred call if a notification was missed.
  */
 package com.ixvilin.net.data;
 
@@ -66,6 +68,56 @@
 		return r;
 	}
 
+	public int disableNotificationObject (Object object)
+	{
+		int r = 0;
+		// Every pair stored for the object is held back, so duplicates behave like one entry.
+		for (int i = 0; i < objects.size (); i++)
+		{
+			ArrayListNotifyObject obj = objects.get (i);
+			if (obj.object == object)
+			{
+				obj.disabledCount++;
+				r++;
+			}
+		}
+		return r;
+	}
+
+	public int enableNotificationObject (Object object)
+	{
+		ArrayList<ArrayListNotifyObject> pending = new ArrayList<ArrayListNotifyObject>();
+		int r = 0;
+		for (int i = 0; i < objects.size (); i++)
+		{
+			ArrayListNotifyObject obj = objects.get (i);
+			if (obj.object == object)
+			{
+				obj.disabledCount--;
+				r++;
+				// Clamped at zero like the list-wide counter, so an unmatched enable cannot make a
+				// later disable ineffective.
+				if (obj.disabledCount <= 0)
+				{
+					obj.disabledCount = 0;
+					if (obj.needNotify)
+					{
+						obj.needNotify = false;
+						pending.add (obj);
+					}
+				}
+			}
+		}
+		// The deferred calls are made only after the walk, so a callback that adds or removes pairs
+		// does not disturb the indexes above. The missed notification was sent while the list was
+		// enabled, so the list-wide disable does not hold this call back.
+		for (int i = 0; i < pending.size (); i++)
+		{
+			pending.get (i).notify.onNotify (notifierObject);
+		}
+		return r;
+	}
+
 	public void doNotify ()
 	{
 		if (disabledCount > 0)
@@ -74,7 +126,13 @@
 		{
 			for (int i = 0; i < objects.size (); i++)
 			{
-				objects.get (i).notify.onNotify (notifierObject);
+				ArrayListNotifyObject obj = objects.get (i);
+				// A pair disabled on its own only records the miss; it gets one deferred call when
+				// enableNotificationObject brings its counter back to zero.
+				if (obj.disabledCount > 0)
+					obj.needNotify = true;
+				else
+					obj.notify.onNotify (notifierObject);
 			}
 		}
 	}
@@ -87,6 +145,15 @@
 	public int getDisableds ()
 	{
 		return disabledCount;
+	}
+
+	public int getNotificationObjectDisableds (Object object)
+	{
+		// Reports the counter of the first pair stored for the object, or 0 if it is not stored.
+		int i = indexOfNotificationObject (object);
+		if (i < 0)
+			return 0;
+		return objects.get (i).disabledCount;
 	}
 
 	public void enable ()
@@ -116,6 +183,8 @@
 	{
 		private Object object;
 		private OnNotify notify;
+		private int disabledCount = 0;
+		private Boolean needNotify = false;
 
 		public ArrayListNotifyObject (Object object, OnNotify notify)
 		{
